A home calculator row keeps its old view model when the list is rebuilt with a different one. If the item is equal and both view models are set, the rebuilt row counts as identical to the one on screen, and even a rebind leaves the previous view model in the layout. The row then goes on reading from an object that the screen has dropped. A row built with another view model instance should count as changed and show the new one. Rows rebuilt with the same instance should still not be rebound because of it.

The model carries two things into the layout, the item as variable 14 and the view model as variable 30. The item is compared by value, but the view model is only asked whether it is null. The comment on the field says so openly: swapping one non-null view model for another changes neither equals nor hashCode, and a rebind skips variable 30. That describes the behaviour accurately, and the behaviour is the defect.

The loss happens at two levels. First, equals answers true for two rows that differ only in which view model they hold, so a list diff that relies on equality has no reason to bind the row again. Second, if a rebind happens for some other reason, such as a changed item, the partial bind tests null-ness again and writes variable 14 alone. Repairing only one level would leave the other stale, so both have to move together.

Take an old row with an item and view model A, and a new row with an equal item and view model B. In the present partial bind, both sides of the comparison evaluate to false, false differs from false is false, and variable 30 is not written. In equals the same test passes over the pair and the method reaches its final true. With an instance comparison, A and B are different objects, so equals returns false and the partial bind writes B into variable 30.

The way rows are built makes this reachable. The controller gives each row an id made from its index, then the item, then the view model, and adds it. After a rebuild with the same data, the row at a given index therefore has the same id and an equal item, and the view model is the only thing that can tell the two apart. If the screen has obtained a fresh view model in the meantime, nothing in the model reports it today.

I compare by instance rather than by calling equals on the view model. What matters to the layout is which object it is attached to, not whether two objects happen to look alike at one moment. Two view models that compare as equal could still diverge later, and the row would follow the wrong one. Most view models probably inherit identity equality anyway, so the two choices would usually agree, but the instance test states the intent and does not depend on it.

The simplest alternative is to write variable 30 on every partial bind and leave equals alone. That cures only the rebinds that already happen; a row whose item is equal would still be judged unchanged and might never reach the bind. It would also give up the point of the partial method, which is to write only what differs. I keep that method selective and correct its idea of what differs.

Since equals and the partial bind have to agree, I want the question asked in one private method that both use. If the two tests drifted apart, a row could count as changed and then be bound without the change being written, which is close to the present fault and hard to notice. The item tests stay written out as they are, because they already agree and have nothing to do with this problem.

The hash has to follow. Its last step adds 1 for any view model and 0 for none, so rows with A and B share a hash. That is legal next to an unequal equals, but the pre-bind and post-bind hooks check that the state has not changed since adding, and such a check probably rests on the hash. A replaced view model should be part of that state. I use the identity hash, which is consistent with an instance comparison: the same object always gives the same number.

With a super hash of 2, no listener and an item hash of 7, the value before the last step is 57258309. Today both A and B lead to 1775007580. If their identity hashes are 5 and 9, the new results are 1775007584 and 1775007588. Without a view model the identity hash of null is 0, so the result is 1775007579 both before and after. Two objects may still collide, which is harmless because equals decides.

Calling the view model's own hashCode would be riskier. A view model is a live object whose contents can change between adding the row and binding it. If its hash followed those contents, the state check could complain about a row nobody has touched. The identity hash is fixed for the life of the object, so loading data into the view model cannot upset the model, and only handing over a different object registers.

The null cases keep their results: two absent view models are the same, and one absent against one present is different, in equals and in the partial bind alike. A previous model that is null or of another type still gets the full bind. The cost falls on a caller that creates a new view model for every build, whose rows would now be bound each time; that is correct, but the setter should say that the instance is meant to be reused. The listener stays compared by presence, so its comment must no longer liken it to the view model.

A test should build two rows with the same id and equal items but two distinct view models, and expect them to be unequal. It should then run the partial bind and expect variable 30 to receive the second view model while variable 14 is not written. A companion case with one shared instance should expect equality, equal hashes and no write at all. A view model whose own equals always returns true makes a good third case, because it separates the instance comparison from a value comparison.

@@ -2,8 +2,9 @@
  * An Epoxy data-binding list model that puts a HomeCalculatorResponse and a HomeViewModel into the
  * home-calculator layout, as variables 14 and 30. Setters call onMutation, addTo calls super.addTo
  * and then addWithDebugValidation, and the pre-bind and post-bind hooks check the state has not
- * changed since adding. The item is compared by value everywhere, while the view model and the
- * listener are compared only by whether they are null.
+ * changed since adding. The item is compared by value everywhere and the view model by instance, so
+ * a row built with another view model is bound again. The listener is compared only by whether it
+ * is null.
  */
 package app.navigation;
 
@@ -25,14 +26,16 @@
 
   private HomeCalculatorResponse item;
   /**
-   * Because only null-ness is compared, swapping one non-null view model for another changes
-   * neither equals nor hashCode, and a rebind skips variable 30.
+   * Compared by instance, never by its own equals: a row built with another view model is a changed
+   * row, and a rebind writes variable 30 again. What the view model contains stays out of equals
+   * and hashCode, so one that loads data between addTo and binding does not count as a change to
+   * this model.
    */
   private HomeViewModel viewModel;
 
   /**
-   * Optional post-bind callback; like the view model, only its presence counts in equals and
-   * hashCode.
+   * Optional post-bind callback; unlike the view model, only its presence counts in equals and
+   * hashCode, so swapping one listener for another does not make the row a changed one.
    */
   private OnModelBoundListener<HomeCalculatorItemModel, DataBindingHolder> listener;
 
@@ -60,8 +63,8 @@
 
   @Override protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previousModel) {
     // A null or differently typed previous model gets the full bind; otherwise each variable is
-    // written only if it changed, e.g. equal items and a view model that went from null to set
-    // write variable 30 alone.
+    // written only if it changed, e.g. equal items and a view model that was replaced by another
+    // instance, or went from null to set, write variable 30 alone.
     if (!(previousModel instanceof HomeCalculatorItemModel)) {
       setDataBindingVariables(binding);
       return;
@@ -70,9 +73,20 @@
     if (item != null ? !item.equals(that.item) : that.item != null) {
       binding.setVariable(14, item);
     }
-    if ((viewModel == null) != (that.viewModel == null)) {
+    // The layout keeps the view model that was written last, so another instance has to be written
+    // even when both are set; otherwise the row goes on reading from the old one.
+    if (!hasSameViewModel(that)) {
       binding.setVariable(30, viewModel);
     }
+  }
+
+  /**
+   * Whether both models hold the same view model object, or both hold none. The partial bind and
+   * equals both ask this, so a row that counts as changed because of its view model also gets
+   * variable 30 written.
+   */
+  private boolean hasSameViewModel(HomeCalculatorItemModel that) {
+    return viewModel == that.viewModel;
   }
 
   @Override
@@ -138,7 +152,7 @@
     if (item != null ? !item.equals(that.item) : that.item != null) {
       return false;
     }
-    if ((viewModel == null) != (that.viewModel == null)) {
+    if (!hasSameViewModel(that)) {
       return false;
     }
 
@@ -147,13 +161,15 @@
 
   @Override
   public int hashCode() {
-    // Example: super hash 2, no listener, item hash 7, view model set: 31*2 = 62, 62*923521 =
-    // 57258302, plus 7 = 57258309, then 31*57258309+1 = 1775007580.
+    // Example: super hash 2, no listener, item hash 7, view model identity hash 5: 31*2 = 62,
+    // 62*923521 = 57258302, plus 7 = 57258309, then 31*57258309+5 = 1775007584.
     int result = super.hashCode();
     result = 31 * result + (listener != null ? 1 : 0);
     result = 923521 * result;
     result += (item != null ? item.hashCode() : 0);
-    result = 31 * result + (viewModel == null ? 0 : 1);
+    // The identity hash matches the instance comparison in equals: it is 0 for null and stays the
+    // same for one object, whatever the view model loads after the row was added.
+    result = 31 * result + System.identityHashCode(viewModel);
     return result;
   }
 
@@ -181,6 +197,11 @@
     return this;
   }
 
+  /**
+   * Pass the same instance on every build for as long as it is the current one: a row built with
+   * another instance is unequal to the row it replaces, even if the item is equal, and has to be
+   * bound again.
+   */
   @Override
   public HomeCalculatorItemModel viewModel(HomeViewModel viewModel) {
     onMutation();
